The floor's line routine can only multiply the envelope into an existing spectrum. There is no way to get the envelope values themselves, for instance to inspect or draw a floor's curve, without first filling an array with ones. I want an option that writes the amplitudes directly, leaving today's scaling behaviour as it is.

method_6164_f2929fccb2f6 walks from x0 to x1 with Bresenham-style integer error stepping. At each x below limit it looks up the amplitude for the current y in field_646b_6177_06b4556eb205 and does samples[x] *= amplitude. That is what decoding needs, because the envelope scales the residue spectrum already in the buffer. But the stepping logic is the only place that turns two points into envelope steps. So anyone who wants the curve itself has to pre-fill a buffer with 1.0 and rely on multiplying by one. That is awkward and easy to get wrong if the buffer is reused.

I prefer not to duplicate the stepping into a second method, because the base and step split and the error accumulation would then live in two copies that could drift apart. Instead the walk gets a seven-argument form with a boolean store. When store is set, each touched sample is set to the amplitude. Otherwise it is multiplied, exactly as now. The existing six-argument signature stays and delegates with store false, so current callers compile and behave identically. Both writes inside the walk use the flag: the one guarded by x0 < limit and the one in the loop.

The other rules stay the same in both modes. Samples at limit or beyond are never touched, and the end stays min(x1, limit). A case worth pinning in a test is a flat line at y 255 over samples {2, 2, 2} with x0 0, x1 3 and limit 3. Today, and with store false, this gives {2, 2, 2}, since the amplitude is 1.0. With store true it gives {1.0, 1.0, 1.0}. A flat line at y 0 with store true fills the samples with the table's first entry, about 1.065e-7, whatever they held before. A test should also check that with limit 1 and store true only samples[0] changes.

No other part of the class needs to change. The amplitude table and the point helpers are unaffected, and the doc comment on the original form still holds. The new form gets its own comment explaining the flag.

@@ -83,6 +83,14 @@
 	 * (x1, y1), stepping y with integer error steps. Samples at limit or beyond are not touched.
 	 */
 	void method_6164_f2929fccb2f6(int x0, int y0, int x1, int y1, float[] samples, int limit) {
+		this.method_6164_f2929fccb2f6(x0, y0, x1, y1, samples, limit, false);
+	}
+
+	/**
+	 * Same as the six argument form, but when store is set the amplitude is written into the
+	 * samples instead of multiplied into them, so the envelope itself can be drawn out.
+	 */
+	void method_6164_f2929fccb2f6(int x0, int y0, int x1, int y1, float[] samples, int limit, boolean store) {
 		int dy = y1 - y0;
 		int adx = x1 - x0;
 		int ady = dy < 0 ? -dy : dy;
@@ -92,7 +100,8 @@
 		int y = y0;
 		int error = 0;
 		if (x0 < limit) {
-			samples[x0] *= field_646b_6177_06b4556eb205[y];
+			float amplitude = field_646b_6177_06b4556eb205[y];
+			samples[x0] = store ? amplitude : samples[x0] * amplitude;
 		}
 		int end = x1 > limit ? limit : x1;
 		for (int x = x0 + 1; x < end; ++x) {
@@ -103,7 +112,8 @@
 			} else {
 				y += base;
 			}
-			samples[x] *= field_646b_6177_06b4556eb205[y];
+			float amplitude = field_646b_6177_06b4556eb205[y];
+			samples[x] = store ? amplitude : samples[x] * amplitude;
 		}
 	}
 }
